The cell action tests can only click with the primary mouse button, because the click helper always builds a BUTTON1 event. Nothing checks what a right click on a cell does, so a change that lets any button display or lock a task would go unnoticed. The direct call to the cell action also lives in one inline callable and only checks the "nothing happens" case. Its positive result goes unchecked, and so does the fact that a click locks only the clicked task. The suite should pin all of this down.

The helper `click` runs on the event thread through `TestSupport.onEdt`. It takes the cell rectangle of the requested row and column and dispatches a `MOUSE_CLICKED` event into the table. The event carries modifiers 0, `clickCount` clicks and the button hard-wired to `MouseEvent.BUTTON1`. Every mouse test in the class goes through it, so every test speaks only about the primary button. Whatever the table's listener does with a secondary button is untested.

That matters because the actions here have visible side effects. A single click on the key of task 0 displays it and locks it in the data model. A double click on the author hands the task to the frame. A context-menu click is a natural thing for a user to do on a row. If it showed or locked a task, that would be a real regression, and the suite should catch it.

I want the button to be an option of the helper without touching the existing calls. The four-argument `click` stays and delegates to a new five-argument `click` with `MouseEvent.BUTTON1`. For `click(frame, 0, 0, 1)`, the event built today has button BUTTON1 at `cell.x + 2, cell.y + 2` with one click. It stays exactly that. `click(frame, 0, 0, 1, MouseEvent.BUTTON3)` builds the same event with BUTTON3 instead. Because the modifiers argument stays 0, the `MouseEvent` constructor derives the matching button mask from the button for a clicked event. So a listener that checks the mouse button by either means should see a genuine secondary click. I considered adding modifier masks as a parameter as well. Nothing in the tests needs that, and it would widen the helper for no case.

The new test clicks the key of task 0 once with BUTTON3. That is the same cell and count that displays and locks it with BUTTON1 in `aClickOnTheKeyOfATaskWithDetailDisplaysIt`. It asserts that task 0 is neither displayed nor locked afterwards. It then double-clicks the author cell of task 1 with BUTTON3, the cell that `aDoubleClickOnTheAuthorHandsTheTaskToTheFrame` uses with the primary button. It asserts that task 1 is not displayed. Mirroring the existing positive cases means the only difference between passing and failing is the button.

The second gap is the direct call to `CellActions.handleCellClick`. Today it is written out as an anonymous `Callable<Boolean>` inside `onlyTheKeyColumnAndTasksWithDetailAreDisplayedByAClick`. It is asserted only to return false for row 3, column 1. I pull it into a small helper, `handle(frame, row, column)`, which runs the same call on the event thread and returns its boolean. The existing test becomes `assertFalse(handle(frame, 3, 1))` with identical meaning. Its `frame` no longer has to be final, since no anonymous class captures it there any more.

With the helper in place, the positive side is cheap to pin down. A new test calls `handle(frame, 0, 0)` on the fresh sample and asserts true. Row 0, column 0 is the key of the task with detail that a mouse click displays, so the action should report that it acted. It then checks that row 0 is locked and row 1 is not. The existing test checks only that the clicked task becomes displayed and locked. Nothing stops an implementation from locking more rows than the one clicked, and that is the kind of slip that breaks the split view later.

There are edge cases to mind. The `displayed` helper reads the model off the event thread, as it already does everywhere else. I leave that as it is, because every dispatch goes through `onEdt`, which probably waits for completion before returning. The assertion that row 1 is not locked rests on the sample starting with no locks. That is probably so, since the second test relies on tasks 3 and 1 starting undisplayed. If the sample ever pre-locks rows, this is the assertion to revisit.

Nothing outside the test class changes. `click` with four arguments, `displayed` and all existing tests keep their behaviour. The new five-argument overload and `handle` are private. Together the suite pins three things: secondary-button clicks on the key and on the author act on nothing, a direct key click reports true, and it locks exactly the clicked task.

@@ -13,14 +13,20 @@
 
 public class CellActionsTest {
 
-    /** Clicks the cell of the shown table as a user does, clickCount times. */
+    /** Clicks the cell of the shown table as a user does, clickCount times, with the primary button. */
     private static void click(final SPVFrame frame, final int row, final int column, final int clickCount) throws Exception {
+        click(frame, row, column, clickCount, MouseEvent.BUTTON1);
+    }
+
+    /** Clicks the cell of the shown table as a user does, clickCount times, with the given mouse button. */
+    private static void click(final SPVFrame frame, final int row, final int column, final int clickCount,
+            final int button) throws Exception {
         TestSupport.onEdt(new Callable<Object>() {
             public Object call() {
                 DataTable table = frame.getTablePanel().getTable();
                 Rectangle cell = table.getCellRect(row, column, true);
                 table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        cell.x + 2, cell.y + 2, clickCount, false, MouseEvent.BUTTON1));
+                        cell.x + 2, cell.y + 2, clickCount, false, button));
                 return null;
             }
         });
@@ -28,6 +34,16 @@
 
     private static boolean displayed(SPVFrame frame, int task) {
         return SPVFrame.isDisplayed(frame.getTablePanel().getTable().getDataModel().getEvent(task));
+    }
+
+    /** Hands a click on the cell straight to the cell actions, without a mouse event. */
+    private static boolean handle(final SPVFrame frame, final int row, final int column) throws Exception {
+        return TestSupport.onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                DataTable table = frame.getTablePanel().getTable();
+                return CellActions.handleCellClick(table.getDataModel(), table, row, column);
+            }
+        });
     }
 
     @Test
@@ -40,16 +56,19 @@
 
     @Test
     public void onlyTheKeyColumnAndTasksWithDetailAreDisplayedByAClick() throws Exception {
-        final SPVFrame frame = TestSupport.startWithSample();
-        assertFalse(TestSupport.onEdt(new Callable<Boolean>() {
-            public Boolean call() {
-                DataTable table = frame.getTablePanel().getTable();
-                return CellActions.handleCellClick(table.getDataModel(), table, 3, 1);
-            }
-        }));
+        SPVFrame frame = TestSupport.startWithSample();
+        assertFalse(handle(frame, 3, 1));
         assertFalse(displayed(frame, 3));
         click(frame, 1, 0, 1);
         assertFalse(displayed(frame, 1));
+    }
+
+    @Test
+    public void aClickOnTheKeyLocksOnlyThatTask() throws Exception {
+        SPVFrame frame = TestSupport.startWithSample();
+        assertTrue(handle(frame, 0, 0));
+        assertTrue(frame.getTablePanel().getTable().getDataModel().isLocked(0));
+        assertFalse(frame.getTablePanel().getTable().getDataModel().isLocked(1));
     }
 
     @Test
@@ -57,6 +76,16 @@
         SPVFrame frame = TestSupport.startWithSample();
         click(frame, 1, 4, 2);
         assertTrue(displayed(frame, 1));
+    }
+
+    @Test
+    public void aClickWithAnotherButtonDisplaysNothing() throws Exception {
+        SPVFrame frame = TestSupport.startWithSample();
+        click(frame, 0, 0, 1, MouseEvent.BUTTON3);
+        assertFalse(displayed(frame, 0));
+        assertFalse(frame.getTablePanel().getTable().getDataModel().isLocked(0));
+        click(frame, 1, 4, 2, MouseEvent.BUTTON3);
+        assertFalse(displayed(frame, 1));
     }
 
     @Test
